The presentation list is read from storage once, when the page is built. If someone leaves the page, downloads or deletes a presentation elsewhere and comes back to the same page, the list still shows the old files, and a page that was hidden as empty stays hidden.

Coming back should bring the list up to date without the loading dialog and without disturbing an upload. The old rows should stay usable until the new result is ready, and remain if the refresh fails. Taps on vanished rows should do nothing, and no scan should outlive the page.

The scan has a single trigger today. initView shows the loading dialog and calls ReadPPTFile with the "PATH" argument, and onPause only hides a visible dialog. So the list describes storage as it was when the view was built, and going to another app and back to the same view changes nothing on it.

That matters here because the files come from elsewhere. The activity builds one of these pages for "/Download" and two more for other folders, and all of them fill up while the user is in a different app. Leaving to fetch a presentation and coming back is probably the most ordinary way to use this screen, and it is the case that fails.

Take a folder holding only a.pptx. The first scan adds one row. The user leaves, saves b.ppt into the same folder and returns: under the present lines the list still holds one entry. With a rescan on return, the second walk collects both files and the list holds two, provided the suffix check accepts both names, as I expect it does.

An empty folder is worse. onComplete finds mEntityArrayList.size() equal to 0 and sets rvPpt to View.GONE, and nothing in that callback ever sets it back. Simply calling the scan again would therefore find b.ppt, notify the adapter and still show nothing. The end of a scan has to decide visibility in both directions: GONE for an empty list, VISIBLE for any other.

The natural trigger is onResume, but it also runs when the page first appears, right after initView has probably already started a scan. I want one scan then, not two. So onPause records that a return is due, onResume acts only on that record and clears it, and initView clears it as well. The last part covers a view that is rebuilt on the same fragment, where an earlier pause would otherwise cause a second scan on top of the one initView starts.

Reusing onNext as it stands would be wrong for a second run. It adds each FileBean straight to mEntityArrayList, so a rescan of a.pptx and b.ppt over a list holding a.pptx would end with three entries, a.pptx twice. Clearing the list up front avoids the duplicate but pulls the data from under rows that are still on screen while the walk runs. I prefer to let each scan collect into its own lists and replace the shared one in a single step on completion. The adapter keeps its list object, because the contents change and not the reference.

This also settles failure. onError currently closes the dialog and does not notify the adapter, though rows from a partial walk may already sit in the list. With separate collection, a failed walk leaves the previous rows exactly as they were, which is a sensible answer when a refresh goes wrong. The next return simply tries again.

The dialog needs care, because one object serves both loading and uploading. A rescan takes a moment, and the user can tap a row meanwhile, which shows the uploading message. If the rescan's onComplete then called progressDialog.dismiss(), it would hide the progress of a transfer still under way. So ReadPPTFile takes a flag that says whether this scan belongs to the dialog; only the scan from initView does, and a rescan never shows or dismisses it.

Scans can overlap if the user leaves and returns quickly. I keep the Disposable that onSubscribe receives and dispose it before a new walk begins. Results are delivered on the main thread and the disposal happens there too, so an old scan should not be able to write its result over a newer one. If the very first scan is replaced this way, its dialog has already been hidden by onPause, so nothing is left spinning. The same disposal belongs in onDestroy, since a result for a dead page serves nobody.

Most returns will find nothing new, and redrawing the whole list for those is wasteful. I could compare paths alone, but a presentation saved again under the same name would then keep an outdated bean, which may carry a size or date. Comparing path, modification time and length for each file, in order, covers that. If the system happens to list the same files in another order, the comparison fails and the list is redrawn, which is harmless.

That remembered state has to be reset together with the list. On a rebuilt view the backing list is presumably fresh and empty, and if the old state survived, an unchanged folder would compare equal and the page would end up empty and hidden. Clearing it in initView just before the scan prevents this.

A list that can shrink brings one new hazard. The click handler calls mEntityArrayList.get(position), and between the replacement and the next layout an old row may still receive a tap. If three rows become one and the tap carries position 2, get(2) throws. Checking the position against the current size first, before the uploading dialog is shown, turns that into a tap that does nothing. A stale position that is still in range could name a different file for that instant; the window is a frame or so, and I accept it.

I considered a manual refresh control or a file observer instead. A control needs layout and text resources and asks the user to know that the list is stale. Observers would have to follow every subfolder of every root, which is a lot of machinery for a page that only matters while it is in view. Rescanning on return uses the walk that already exists, and getInstance keeps its signature, so callers carry on as they are.

Tests should pin down these cases: first display runs one scan; pause and resume after adding a file shows it once, with no duplicates; an empty page becomes visible again once a file appears; deleting the last file hides it. Two more are worth having: an uploading dialog stays up when a rescan completes, and a rescan that errors leaves the earlier rows in place. A rebuilt view over an unchanged folder should also fill its list, since that is where a forgotten reset would show.

@@ -2,7 +2,9 @@
  * Lists the PowerPoint files found under one storage folder, plus extra folders for two of the
  * paths, and lets the user pick one. ReadPPTFile walks the folders recursively on an IO thread
  * with RxJava and turns each matching file into a FileBean on the main thread. When the walk ends,
- * it refreshes the list, or hides the list if nothing was found. Tapping an item shows an
+ * it refreshes the list, or hides the list if nothing was found. Coming back to the page after a
+ * pause walks the folders again without a dialog, so files added or deleted in the meantime are
+ * picked up. Tapping an item shows an
  * uploading dialog and sends a "SendFile" local broadcast with the file's path. An
  * "UP_LOAD_Finish" broadcast dismisses that dialog and shows a toast when its error flag is set.
  */
@@ -50,15 +52,28 @@
     private RecyclerView rvPpt;
     private PPTAdapter mPPTAdapter;
     /**
-     * Backing list shared with PPTAdapter; rows are added on the main thread in onNext and
-     * displayed by the single notify in onComplete.
+     * Backing list shared with PPTAdapter; its rows are replaced in one step on the main thread
+     * when a scan completes, and are left alone while a scan is still running.
      */
     private List<FileBean> mEntityArrayList;
+    /**
+     * Path, modification time and length of each listed file, in list order. A rescan that finds
+     * the same values leaves the rows untouched.
+     */
+    private final List<String> mListedStates = new ArrayList<>();
     private SimpleProgressDialog progressDialog;
-
-    /**
-     * The folder travels in the arguments under "PATH", which survive fragment re-creation, and
-     * initView reads it back to start the scan.
+    /**
+     * The scan in progress, or null when none is running.
+     */
+    private Disposable mScanDisposable;
+    /**
+     * Set when the page pauses, so that onResume can tell a return from the first display.
+     */
+    private boolean mRescanOnResume;
+
+    /**
+     * The folder travels in the arguments under "PATH", which survive fragment re-creation;
+     * initView reads it back to start the first scan, and onResume to start a rescan.
      */
     public static PptChoiceFragment getInstance(String path) {
         Bundle args = new Bundle();
@@ -83,6 +98,11 @@
         mPPTAdapter = new PPTAdapter(getContext(), mEntityArrayList, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A rescan can shorten the list before the rows on screen are laid out again, so
+                // a tap on a row that no longer exists is ignored.
+                if (position < 0 || position >= mEntityArrayList.size()) {
+                    return;
+                }
                 // One dialog object serves both loading and uploading; its message is swapped
                 // before it is shown, and it is not shown again while already visible.
                 if (progressDialog != null && !progressDialog.isShowing()) {
@@ -98,7 +118,11 @@
         progressDialog = new SimpleProgressDialog(getContext(), getResources().getString(R.string.data_loading));
         // Shown before the scan starts; onComplete or onError dismisses it.
         progressDialog.show();
-        ReadPPTFile(getArguments().getString("PATH"));
+        // The list above is new and empty, so nothing remembered from an earlier view may count
+        // as already listed, and this scan makes a pending rescan unnecessary.
+        mListedStates.clear();
+        mRescanOnResume = false;
+        ReadPPTFile(getArguments().getString("PATH"), true);
 
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("UP_LOAD_Finish");
@@ -108,8 +132,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // initView already scans for the first display, so only a return from a pause scans again.
+        if (mRescanOnResume) {
+            mRescanOnResume = false;
+            ReadPPTFile(getArguments().getString("PATH"), false);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Without an adapter initView has not run yet, and it will do the scan itself.
+        mRescanOnResume = mPPTAdapter != null;
         // A dialog still open when the page pauses is hidden; a later finish broadcast then
         // dismisses an already hidden dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -120,6 +156,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelScan();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
     }
 
@@ -143,7 +180,46 @@
 
     };
 
-    private void ReadPPTFile(String path) {
+    /**
+     * Stops the scan in progress, if any; its observer receives nothing more.
+     */
+    private void cancelScan() {
+        if (mScanDisposable != null) {
+            mScanDisposable.dispose();
+            mScanDisposable = null;
+        }
+    }
+
+    /**
+     * Describes a file so that a changed file with an unchanged name is still noticed.
+     */
+    private static String getFileState(File file) {
+        return file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Puts the result of a finished scan on screen. The rows are only replaced when the files
+     * differ from those already listed; an empty result hides the list, and a later result with
+     * files shows it again.
+     */
+    private void showScanResult(List<FileBean> fileBeans, List<String> fileStates) {
+        if (!fileStates.equals(mListedStates)) {
+            mEntityArrayList.clear();
+            mEntityArrayList.addAll(fileBeans);
+            mListedStates.clear();
+            mListedStates.addAll(fileStates);
+            mPPTAdapter.notifyDataSetChanged();
+        }
+        rvPpt.setVisibility(mEntityArrayList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scans the folders for path, replacing any scan still in progress. Only a scan with
+     * showProgress set dismisses the dialog; a rescan must not, because the dialog may be showing
+     * an upload by then.
+     */
+    private void ReadPPTFile(String path, final boolean showProgress) {
+        cancelScan();
         List<File> mFileList = new ArrayList<>();
         // Every scan starts from the given path under external storage; for example "/Download"
         // becomes the Download folder at the storage root.
@@ -175,36 +251,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
 
+                    // Collected apart from the adapter's list, so the rows on screen stay usable
+                    // until the scan has finished.
+                    private final List<FileBean> mFoundBeans = new ArrayList<>();
+                    private final List<String> mFoundStates = new ArrayList<>();
+
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the scan; only the dialog is closed here, and the adapter
-                        // is not notified.
-                        progressDialog.dismiss();
+                        // An error ends the scan; what it had collected is dropped, and the rows
+                        // already listed stay as they are.
+                        mScanDisposable = null;
+                        if (showProgress) {
+                            progressDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mScanDisposable = d;
                     }
 
                     @Override
                     public void onNext(File file) {
+                        FileBean fileBean = FileUtils.getFileBeanFromFile(file);
+                        Log.e("文件路径", "文件路径：：：" + fileBean.getFilePath());
+                        mFoundBeans.add(fileBean);
+                        mFoundStates.add(getFileState(file));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mScanDisposable = null;
+                        if (showProgress) {
+                            progressDialog.dismiss();
+                        }
                         // Runs on the main thread, so the adapter's list is only changed on the
                         // thread that draws it.
-                        FileBean fileBean = FileUtils.getFileBeanFromFile(file);
-                        Log.e("文件路径", "文件路径：：：" + fileBean.getFilePath());
-                        mEntityArrayList.add(fileBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        progressDialog.dismiss();
-                        // The adapter is refreshed once after all files have arrived; an empty
-                        // result hides the list instead.
-                        if (mEntityArrayList.size() > 0) {
-                            mPPTAdapter.notifyDataSetChanged();
-                        } else {
-                            rvPpt.setVisibility(View.GONE);
-                        }
+                        showScanResult(mFoundBeans, mFoundStates);
                     }
                 });
     }
